Button, RoundedButton and AutoClickButton cannot show that the action behind them is still running. Today a screen can only pass `enabled = false`, which makes a busy button look unavailable, or swap the label, which resizes a RoundedButton.

All three should accept an optional `loading` argument, off by default. While it is on, a spinner stands where the label was, the label's space is kept, taps are ignored, and the colors and border stay as `enabled` dictates. AutoClickButton should also hide its progress slider meanwhile. Existing calls should look and behave as before.

The three button composables know only two conditions, enabled and not enabled. A button that has been tapped and is waiting for its result is neither. It should refuse a second tap, but it should not look as if the action were unavailable. Nothing in the present signatures lets a caller express that, so every screen has to improvise.

The improvised options are both poor. Passing `enabled = false` does stop the taps, but `TextButton` then picks the disabled half of `style.colors()`, and `style.border(enabled)` receives false as well. Changing `text` to something like "Please wait" leaves the button tappable, and it also changes the width of a `RoundedButton`, which has a height modifier but no `fillMaxWidth`.

I want one `loading` flag with the same meaning in all three composables. The present code works against that, because each of them spells out the same `TextButton` call: the border, the padding, the accessibility description and the `ButtonInternalText` content. Adding the loading rules in place would mean writing the same conditions three times, and they would easily drift apart. I therefore route all three through a private `BaseButton` and keep only the real differences in the public functions.

Those differences are small. `RoundedButton` passes its own shape. `Button` adds `fillMaxWidth`. `AutoClickButton` adds `fillMaxWidth` and `drawBehind`, and it passes colors with a transparent background. Each function still builds its own modifier chain in the present order, and `BaseButton` appends only the `semantics` block, which is the last link in all three chains today. So the order of height, width, drawing and semantics does not move.

The shape needs some care. `Button` and `AutoClickButton` pass no shape today, so they get the default of `TextButton`, which in Material is `MaterialTheme.shapes.small`. Once `BaseButton` has a shape parameter, it has to supply that default itself, and I use the same expression. The comment above `Button` that refers to the default of `TextButton` has to change accordingly.

For blocking taps I considered leaving `TextButton` enabled and wrapping `onClick` in a check. That would keep the colors without further work, but the button would still show a ripple and would still be announced as something to activate. Passing `enabled && !loading` is more honest, because touch handling and accessibility then agree that the button cannot be pressed at the moment.

The price of that choice is that `TextButton` would now fall back to the disabled colors. `convertToTransparentBackground` already shows the way out: it reads colors from a `ButtonColors` object and builds a new one. A small sibling, `pinnedTo(enabled)`, resolves the background and content color for the caller's `enabled` value and uses them for both states. The border needs no such help, because `style.border(enabled)` keeps receiving the caller's value.

The spinner belongs in `ButtonInternalText`, next to the label it replaces. I keep the `Text` in the layout with alpha 0 and center a `CircularProgressIndicator` over it in a `Box`. Removing the `Text` would shrink a `RoundedButton` to the width of the spinner, and it would also drop the node that carries `testTag`. The one remaining case is a label narrower than the spinner, where the `Box` takes the width of the spinner. I accept that for very short labels.

The spinner takes half of the button height, so a 40 dp tall button gets a 20 dp spinner, and it scales with the size without a new dimension resource. Its color comes from `LocalContentColor` combined with `LocalContentAlpha`, which is how Material passes the content color of the button down to its children. With the pinned colors, that is the enabled content color for an enabled button and the disabled one for a disabled button.

`AutoClickButton` needs one decision of its own. Its slider shows a countdown, while the spinner says that the action is already running, and showing both at once is contradictory. I skip the slider while `loading` is true and still paint the full background. On a 300 px wide button with `autoClickProgress` 0.25, the present code draws a 75 px slider. The new code draws the same 75 px when `loading` is false and no slider when it is true. With progress 1, the slider covers all 300 px today, and it is likewise gone while loading.

A second example is a `RoundedButton` with `enabled = true` whose request is pending. Today the caller passes `enabled = false`, so `TextButton` uses the disabled colors and `style.border` gets false. With `loading = true` instead, `TextButton` receives `enabled = false`, but both halves of its colors hold the enabled values, and `style.border` still gets true. If the caller passes `enabled = false` together with `loading = true`, the button looks disabled and shows a spinner in the disabled content color.

For compatibility, `loading` defaults to false and sits directly before `onClick`. Named arguments and trailing lambdas therefore keep compiling. Only a call that passes `onClick` by position inside the parentheses, after every other argument, would break. Such a call is unlikely with this many parameters, but it is worth a search before merging. When `loading` is false, `BaseButton` passes on the colors it was given and the caller's `enabled` value, and `alpha(1f)` leaves the label as it is.

The flag does not protect against two taps that arrive before the next recomposition. The caller sets `loading` in its own state, and the button turns inert only once that state has been read again. That is how `enabled` works as well, so I leave it alone.

Tests should pin down the behavior in each of the three composables. With `loading = true`, a click must not call `onClick`, and the node with the given `testTag` must still exist. The width of a `RoundedButton` with an ordinary label should be equal with and without `loading`. A screenshot comparison would suit the colors, the border and the missing slider best. I also add a preview that puts the loading variants side by side, including a disabled one, so that the look can be judged at design time.

@@ -2,7 +2,8 @@
  * Builds Compose buttons in three Meridian sizes and five ButtonStyle values on top of Material
  * TextButton. Button, RoundedButton and AutoClickButton follow one path: the size picks the
  * height, horizontal padding and text style, and the style picks the colors, border and
- * accessibility description. ButtonInternalText then renders the label. AutoClickButton swaps the
+ * accessibility description. BaseButton holds that shared path, including the loading state, and
+ * ButtonInternalText then renders the label or the loading spinner. AutoClickButton swaps the
  * Material background for a transparent one and paints its own background and progress slider
  * behind the content. Most helpers are composable because they read MeridianTheme colors or
  * dimension resources, so they can run only during composition.
@@ -11,6 +12,7 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
@@ -21,15 +23,21 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ButtonColors
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -46,26 +54,88 @@
 
 /**
  * Renders the label for all three button variants, with the text style resolved from the size
- * through font().
+ * through font(). While loading, the label stays in the layout but is invisible, so the button
+ * keeps the label's space, and a spinner is centered over it.
  */
 @Composable
 private fun ButtonInternalText(
     text: String,
     size: MeridianButton.Size,
-    testTag: String? = null
+    testTag: String? = null,
+    loading: Boolean = false
 ) {
     val font = font(size, meridianTypography())
-    Text(
-        text = text,
-        modifier = Modifier.semantics {
-            // The tag is written only when one is given, so a null testTag leaves the Text node
-            // untagged rather than failing.
-            testTag?.let {
-                this.testTag = it
-            }
+    Box(contentAlignment = Alignment.Center) {
+        Text(
+            text = text,
+            modifier = Modifier
+                .alpha(if (loading) 0f else 1f)
+                .semantics {
+                    // The tag is written only when one is given, so a null testTag leaves the Text
+                    // node untagged rather than failing.
+                    testTag?.let {
+                        this.testTag = it
+                    }
+                },
+            style = font
+        )
+
+        if (loading) {
+            CircularProgressIndicator(
+                // Half the button height, so the spinner scales with the size.
+                modifier = Modifier.size(height(size) / 2),
+                // The button hands its content color down in two parts, color and alpha.
+                color = LocalContentColor.current.copy(alpha = LocalContentAlpha.current),
+                strokeWidth = 2.dp
+            )
+        }
+    }
+}
+
+/**
+ * The path shared by all three button variants. The modifier passed in already carries the height
+ * and width rules, so only the accessibility description is added here.
+ *
+ * While loading, the button takes no taps but keeps the look that enabled asks for: the border
+ * follows enabled alone, and the colors are pinned so that TextButton does not switch to its
+ * disabled ones.
+ */
+@Composable
+private fun BaseButton(
+    text: String,
+    size: MeridianButton.Size,
+    modifier: Modifier,
+    style: ButtonStyle,
+    enabled: Boolean,
+    loading: Boolean,
+    testTag: String?,
+    colors: ButtonColors = style.colors(),
+    shape: Shape = MaterialTheme.shapes.small,
+    onClick: () -> Unit
+) {
+    TextButton(
+        enabled = enabled && !loading,
+        border = style.border(enabled),
+        colors = if (loading) colors.pinnedTo(enabled) else colors,
+        contentPadding = PaddingValues(
+            horizontal = horizontalInset(size),
+            vertical = 0.dp
+        ),
+        modifier = modifier.semantics {
+            // The description comes from the style, not the label, so every button of one
+            // style reports the same string, for example "primary_button".
+            contentDescription = style.accessibilityDescription()
         },
-        style = font
-    )
+        onClick = onClick,
+        shape = shape
+    ) {
+        ButtonInternalText(
+            text = text,
+            size = size,
+            testTag = testTag,
+            loading = loading
+        )
+    }
 }
 
 /**
@@ -82,37 +152,26 @@
     style: ButtonStyle = ButtonStyle.PRIMARY,
     enabled: Boolean = true,
     testTag: String? = null,
+    loading: Boolean = false,
     onClick: () -> Unit
 ) {
-    TextButton(
+    BaseButton(
+        text = text,
+        size = size,
+        modifier = modifier.height(height(size)),
+        style = style,
         enabled = enabled,
-        border = style.border(enabled),
-        colors = style.colors(),
-        contentPadding = PaddingValues(
-            horizontal = horizontalInset(size),
-            vertical = 0.dp
-        ),
-        modifier = modifier
-            .height(height(size))
-            .semantics {
-                // The description comes from the style, not the label, so every button of one
-                // style reports the same string, for example "primary_button".
-                contentDescription = style.accessibilityDescription()
-            },
-        onClick = onClick,
+        loading = loading,
+        testTag = testTag,
         shape = RoundedCornerShape(height(size)),
-    ) {
-        ButtonInternalText(
-            text = text,
-            size = size,
-            testTag = testTag
-        )
-    }
+        onClick = onClick
+    )
 }
 
 /**
  * Matches RoundedButton in colors, border, padding and height. Here fillMaxWidth is applied after
- * the caller's modifier, and the shape is left at TextButton's default.
+ * the caller's modifier, and the shape is left at BaseButton's default, the small theme shape that
+ * TextButton uses as well.
  */
 @Composable
 fun Button(
@@ -122,36 +181,28 @@
     size: MeridianButton.Size,
     text: String,
     testTag: String? = null,
+    loading: Boolean = false,
     onClick: () -> Unit
 ) {
-    TextButton(
-        enabled = enabled,
-        border = style.border(enabled),
-        colors = style.colors(),
-        contentPadding = PaddingValues(
-            horizontal = horizontalInset(size),
-            vertical = 0.dp
-        ),
+    BaseButton(
+        text = text,
+        size = size,
         modifier = modifier
             .height(height(size))
-            .fillMaxWidth()
-            .semantics {
-                contentDescription = style.accessibilityDescription()
-            },
-        onClick = onClick,
-    ) {
-        ButtonInternalText(
-            text = text,
-            size = size,
-            testTag = testTag
-        )
-    }
+            .fillMaxWidth(),
+        style = style,
+        enabled = enabled,
+        loading = loading,
+        testTag = testTag,
+        onClick = onClick
+    )
 }
 
 /**
  * A full-width button that shows autoClickProgress as a slider filling from the left edge.
  * drawBehind reads the progress, so each new value redraws the slider. onClick fires only on a
- * tap; nothing here calls it when the progress reaches its end.
+ * tap; nothing here calls it when the progress reaches its end. While loading, the slider is hidden
+ * and only the background is painted.
  */
 @Composable
 fun AutoClickButton(
@@ -162,6 +213,7 @@
     text: String,
     testTag: String? = null,
     autoClickProgress: Float,
+    loading: Boolean = false,
     onClick: () -> Unit
 ) {
 
@@ -177,14 +229,14 @@
 
     // The Material surface draws its background after the caller's modifiers, so an opaque one
     // would cover what drawBehind painted and hide the slider.
-    TextButton(
+    BaseButton(
+        text = text,
+        size = size,
+        style = style,
         enabled = enabled,
-        border = style.border(enabled),
+        loading = loading,
+        testTag = testTag,
         colors = colors.convertToTransparentBackground(),
-        contentPadding = PaddingValues(
-            horizontal = horizontalInset(size),
-            vertical = 0.dp
-        ),
         modifier = modifier
             .height(height(size))
             .fillMaxWidth()
@@ -195,26 +247,20 @@
                     cornerRadius = CornerRadius(AUTO_CLICK_CORNER_RADIUS),
                 )
 
-                // The slider is a fraction of the full width. On a 300 px wide button, progress
-                // 0.25 draws a 75 px rectangle anchored at the top-left. The value is used as
-                // given, with no clamping.
-                drawRoundRect(
-                    color = sliderColor,
-                    size = Size(this.size.width * autoClickProgress, this.size.height),
-                    cornerRadius = CornerRadius(AUTO_CLICK_CORNER_RADIUS),
-                )
-            }
-            .semantics {
-                contentDescription = style.accessibilityDescription()
+                // A running action has its own spinner, so the countdown is not shown beside it.
+                if (!loading) {
+                    // The slider is a fraction of the full width. On a 300 px wide button, progress
+                    // 0.25 draws a 75 px rectangle anchored at the top-left. The value is used as
+                    // given, with no clamping.
+                    drawRoundRect(
+                        color = sliderColor,
+                        size = Size(this.size.width * autoClickProgress, this.size.height),
+                        cornerRadius = CornerRadius(AUTO_CLICK_CORNER_RADIUS),
+                    )
+                }
             },
-        onClick = onClick,
-    ) {
-        ButtonInternalText(
-            text = text,
-            size = size,
-            testTag = testTag
-        )
-    }
+        onClick = onClick
+    )
 }
 
 /**
@@ -329,6 +375,18 @@
 )
 
 /**
+ * Resolves the receiver's colors for the given enabled value and uses them for both states. A
+ * loading button is disabled for TextButton, and this keeps that from changing its colors.
+ */
+@Composable
+private fun ButtonColors.pinnedTo(enabled: Boolean) = ButtonDefaults.buttonColors(
+    backgroundColor = backgroundColor(enabled).value,
+    contentColor = contentColor(enabled).value,
+    disabledBackgroundColor = backgroundColor(enabled).value,
+    disabledContentColor = contentColor(enabled).value
+)
+
+/**
  * Design-time preview that stacks link and primary buttons at every size, with one disabled MEDIUM
  * button of each style. The full-width Button group comes first, then the RoundedButton group
  * after a 16 dp gap.
@@ -466,6 +524,54 @@
 }
 
 /**
+ * Design-time preview of the loading state in all three variants. The second button is disabled as
+ * well, so its spinner takes the disabled content color.
+ */
+@Composable
+@Preview
+@Suppress("EmptyFunctionBlock")
+fun LoadingButtonPreview() {
+    Column(
+        modifier = Modifier.padding(all = 8.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Button(
+            onClick = {},
+            style = ButtonStyle.PRIMARY,
+            size = MeridianButton.Size.MEDIUM,
+            text = "Medium primary button (loading)",
+            loading = true
+        )
+
+        Button(
+            onClick = {},
+            style = ButtonStyle.PRIMARY,
+            enabled = false,
+            size = MeridianButton.Size.MEDIUM,
+            text = "Medium primary button (disabled, loading)",
+            loading = true
+        )
+
+        RoundedButton(
+            onClick = {},
+            text = "Large link button (loading)",
+            size = MeridianButton.Size.LARGE,
+            style = ButtonStyle.LINK,
+            loading = true
+        )
+
+        AutoClickButton(
+            onClick = {},
+            size = MeridianButton.Size.XLARGE,
+            text = "Xlarge auto click button (loading)",
+            autoClickProgress = 0.5f,
+            loading = true
+        )
+    }
+}
+
+/**
  * Corner radius shared by both rounded rectangles that AutoClickButton draws, used for the x and y
  * radius alike. It is separate from the TextButton's own shape and border.
  */
